Deleting an appointment that is already gone on the server is reported as an error, although the caller has what it wanted. Let a caller choose, for each deletion, that a reply of 404 or 410 counts as a confirmed delete. Callers that do not ask for this must keep getting an error result for those codes, and every other error code must stay an error for everyone.

In onResponse the choice of result rests on response.isSuccessful() alone: a 2xx code becomes an ApiConfirmResult and everything else an ApiSimpleErrorResult. For a delete that is coarser than it should be. If the appointment was removed from another device, or an earlier delete reached the server but its reply was lost, a repeated delete probably comes back as 404 or 410. The user wanted the appointment gone and it is gone, yet the caller receives the same kind of result as for a real server fault.

I don't want to change this for everyone. A 404 can also mean a wrong id or a wrongly configured address, and a caller may rely on seeing that as an error. So the tolerance has to be chosen per call. An overload of startDeleteAppointment with a boolean fits the way this service is started, and the three-argument form delegates to it with false, so existing call sites compile and behave as they do today.

The choice then has to travel from the static start method to the reply. A static flag on the service would be wrong, because two deletions with different choices could overlap. The request object is what execute receives and what the callback already holds, so it is the natural carrier. I use a small private subclass of DeleteAppointmentRequest as a marker, created only when the caller opts in; otherwise the plain request is built exactly as now. This assumes that DeleteAppointmentRequest may be extended and that the queue hands back the same object, which is probably so since the list holds request objects, but should be checked.

Take a deletion of appointment 42 with request id 7. Today a 404 makes isSuccessful() false and yields ApiSimpleErrorResult. With the new argument set to true, the same 404 yields ApiConfirmResult; with false, or through the three-argument call, it still yields ApiSimpleErrorResult. A 500 gives ApiSimpleErrorResult whichever way the deletion was started, and a 204 gives ApiConfirmResult either way. Only 404 and 410 count as missing; a 403 or 409 says that the appointment may still exist, so neither belongs here.

The request is marked DONE in every one of these cases, as before, and the raw response is still handed to deliverResult. A listener that inspects the response code itself will therefore see 404 next to a confirm result, which is honest but worth stating where callers opt in. The two comments in onResponse that tie the result strictly to the status code need rewording, since they would no longer hold. A test should pin the result type for 404, 410 and 500 with the option on and off, plus the three-argument call with 404, because that last case guards the existing behaviour.

@@ -17,6 +17,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +66,16 @@
                 LoadingIndicator.dismiss();
 
                 ApiBaseDataResult result;
-                // The body is never read: a 2xx code gives an ApiConfirmResult and any other code
-                // an ApiSimpleErrorResult.
-                if (response.isSuccessful()) {
+                // The body is never read: a 2xx code, or a missing appointment the caller accepts,
+                // gives an ApiConfirmResult and any other code an ApiSimpleErrorResult.
+                if (response.isSuccessful() || isAcceptedAsMissing(request, response.code())) {
                     result = new ApiConfirmResult();
                 } else {
                     result = new ApiSimpleErrorResult();
                 }
 
-                // DONE is set in both branches, so only the result's type separates success from
-                // an error code.
+                // DONE is set in both branches, so only the result's type separates a confirmed
+                // delete from an error.
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(DeleteAppointmentService.this, request.getId(), request, result, response, null);
             }
@@ -95,7 +96,34 @@
      */
     public static void startDeleteAppointment(Context context, int id, int appointmentId) {
 
-        DeleteAppointmentRequest request = new DeleteAppointmentRequest(id, appointmentId);
+        startDeleteAppointment(context, id, appointmentId, false);
+    }
+
+    /**
+     * With confirmIfMissing set, a 404 or 410 reply is delivered as an ApiConfirmResult, because
+     * the appointment is already gone. The response passed along keeps its original code.
+     */
+    public static void startDeleteAppointment(Context context, int id, int appointmentId, boolean confirmIfMissing) {
+
+        DeleteAppointmentRequest request = confirmIfMissing
+                ? new ConfirmIfMissingRequest(id, appointmentId)
+                : new DeleteAppointmentRequest(id, appointmentId);
         enqueueRequest(context, DeleteAppointmentService.class, request, sRequests);
     }
+
+    /**
+     * Marks a request whose caller accepts a missing appointment as deleted.
+     */
+    private static class ConfirmIfMissingRequest extends DeleteAppointmentRequest {
+
+        ConfirmIfMissingRequest(int id, int appointmentId) {
+            super(id, appointmentId);
+        }
+    }
+
+    private static boolean isAcceptedAsMissing(ApiBaseRequest request, int code) {
+
+        return request instanceof ConfirmIfMissingRequest
+                && (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE);
+    }
 }
